The headset plug receiver does more work than it needs to for each broadcast it gets. The plug broadcast is sticky and the receiver is registered again from several places, so the current state is delivered again and again. Yet every delivery looks up the application's preference provider, even when the state has not changed and nothing will happen. On unplug it also reads a preference before checking whether the equalizer is running at all. Only real state changes should reach the preferences, and reads that cannot matter should be skipped. Behaviour must stay exactly the same.

Right now `onReceive` starts by casting the application context to `HeadphonesEqualizer` and calling `getProvider()`. It does this before it checks the action and before it reads the state extra. Only after that does it switch on `state` and compare against `headsetConnected`. So every broadcast pays for the cast and the provider lookup, including broadcasts that the flag is about to drop. The class comment says outright that the plug broadcast is sticky. The receiver is also registered from the first screen, from the equalization service and from two click listeners. So the current state really is delivered again and again, and most deliveries repeat what `headsetConnected` already holds.

The unplug branch has a second, smaller waste. Its condition is `provider.get("pref_onhpplug_auto_enab_disab", ...) && EqualizationService.active && !EqualizationService.paused`. The preference read comes first in that `&&` chain. So the provider, which probably goes through a cache backed by stored preferences, is queried even when the service is inactive or already paused and the result cannot matter. The two service flags are plain static fields, so testing them first costs next to nothing.

The plug branch has two small leftovers of its own. `intent.getStringExtra("name")` is read into `headsetName` and never used. The activity intent is built as `new Intent(new Intent(context, FirstScreenActivity.class))`, which creates an intent only to copy it at once into a second one.

My plan keeps `onReceive` as a thin dispatcher. It checks the action and the state and compares against `headsetConnected`, as it does today. Only for a real change of state does it call one of two private static methods, `onUnplugged` and `onPlugged`. A third private static method, `getProvider(context)`, holds the cast together with its existing warning comment. The provider is then fetched only inside the paths that can act on a preference. In `onUnplugged` the flags are tested first and the provider is reached only when an active, unpaused equalizer could actually be paused. `onPlugged` fetches the provider once and returns early when the auto enable/disable preference is off. That keeps the autostart preference nested under it, as now. The unused name extra goes, and the intent is built once.

I also considered caching the provider or the two preference values in fields of the singleton. That would save even more, but it would go stale as soon as the user changes a setting, and it would add a second copy of state the provider already manages. Moving the lookup behind the cheap checks gets almost all of the gain without that risk. Splitting the branches into methods also lets the switch stay small and readable, instead of pulling the provider into deeper and deeper nesting.

The order of effects has to stay the same. In both branches the pause or resume call happens before `headsetConnected` is updated, exactly as now, because the assignments stay after the calls in the switch. If `pause()` or `resume()` or `startActivity` throws, the flag is left where it was, as today. The `-1` default for a missing state extra still matches neither case. `intent.getAction().equals(...)` stays as written, so a null action behaves as it does now.

One behaviour does shift, and only in a failure case. If the application object is not a `HeadphonesEqualizer`, the cast used to throw on every broadcast. Now it throws only on a broadcast that changes the recorded state, and on unplug only when the service is active and not paused. In a correct build the cast always succeeds, so nothing a caller relies on changes. The reordered `&&` in the unplug test gives the same truth value for every combination of the three inputs. Only the provider call is skipped when the flags already decide the outcome.

Take an example. `headsetConnected` is true and a component re-registers, so the sticky broadcast arrives again with `state` 1. Today that costs a cast and a `getProvider()` call, and then the `!headsetConnected` test drops it. With the new code the switch reaches case 1, the test fails, and nothing else runs. Now a second example: the headset is pulled with `state` 0 while `headsetConnected` is true, and `EqualizationService.active` is false. Today the provider is fetched and the auto preference is read, then the flag test fails and no pause happens. With the new code `onUnplugged` sees `active` false and returns without touching the provider. In both versions `headsetConnected` ends up false. Then a third case: `active` is true, `paused` is false and the preference is on. Both versions pause the equalizer.

Nothing outside the method body has to change. `getInstance`, `register`, `unregister` and the private `instance` field keep their names and signatures, so the test harnesses that reset `instance` by reflection keep working. The imports stay the same. `CachingObjectProvider`, `HeadphonesEqualizer`, `EqualizationService`, `EqualizerController`, `FirstScreenActivity` and `ActivityRestarter` are all still used. The class header comment and the comment inside `onReceive` about the state extra need updating. They should say that repeated states are dropped before any preference is read. The cast comment moves with the cast into `getProvider`.

A test should pin down a few things. With `headsetConnected` already true, a state-1 broadcast must not touch the provider. A stub provider that fails on any access, or an application context that is not a `HeadphonesEqualizer`, would catch that. With the service inactive, an unplug must clear `headsetConnected` without a provider read. With the auto preference on and the service active and paused, a plug must resume it, and it must start the first screen only when autostart is on as well. With the auto preference off, autostart must do nothing.

The sticky re-delivery is the case that occurs most often here, so that is where the saving counts. Every `register` call from the service or the first screen that follows an `unregister` gets the current state again. After this change each of those deliveries costs a string comparison, an int extra and a boolean test.

@@ -3,8 +3,9 @@
  * the application's provider, it pauses the equalizer on unplug and, on plug, resumes it and can
  * open the first screen. register and unregister bind it to the application context and track this
  * with a flag, so repeated calls do nothing. The headsetConnected flag filters out repeated
- * broadcasts of the same state. The plug broadcast is sticky, so registering delivers the current
- * state at once.
+ * broadcasts of the same state before the provider is touched, and the equalizer's own flags are
+ * checked before a preference is read. The plug broadcast is sticky, so registering delivers the
+ * current state at once, and every re-registration delivers it again.
  */
 package com.solleria.headphonetools.utils.processes.receivers;
 
@@ -62,17 +63,14 @@
 
     @Override
     public final void onReceive(final Context context, final Intent intent) {
-        // The application object must be a HeadphonesEqualizer, otherwise this cast throws.
-        CachingObjectProvider provider = ((HeadphonesEqualizer) context.getApplicationContext()).getProvider();
-
         if (intent.getAction().equals(Intent.ACTION_HEADSET_PLUG)) {
             // A missing state extra yields -1, which matches neither case and is ignored; 0 means
-            // unplugged and 1 means plugged.
+            // unplugged and 1 means plugged. A broadcast that repeats the state already held in
+            // headsetConnected does nothing further, and in particular reads no preference.
             switch (intent.getIntExtra("state", -1)) {
                 case 0: //if unplugged
                     if (headsetConnected) {
-                        if (provider.get("pref_onhpplug_auto_enab_disab", false, Boolean.class) && EqualizationService.active && !EqualizationService.paused)
-                            EqualizerController.getInstance(context).pause();
+                        onUnplugged(context);
 
                         headsetConnected = false;
                     }
@@ -81,29 +79,48 @@
 
                 case 1: //if plugged
                     if (!headsetConnected) {
-                        String headsetName = intent.getStringExtra("name");
-
-                        // The autostart preference is nested here, so it has an effect only when
-                        // the auto enable/disable preference is also on. The equalizer is resumed
-                        // only if the service is active but paused.
-                        if (provider.get("pref_onhpplug_auto_enab_disab", false, Boolean.class)) {
-                            if (EqualizationService.active && EqualizationService.paused)
-                                EqualizerController.getInstance(context).resume();
-
-                            if (provider.get("pref_onhpplug_autostart", false, Boolean.class)) {
-                                //Start the first screen in a new task
-                                Intent mainActivityIntent = new Intent(new Intent(context, FirstScreenActivity.class));
-                                // Starting an activity from a receiver's context needs
-                                // FLAG_ACTIVITY_NEW_TASK.
-                                mainActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                ActivityRestarter.prepareLaunch();
-                                context.startActivity(mainActivityIntent);
-                            }
-                        }
+                        onPlugged(context);
 
                         headsetConnected = true;
                     }
             }
         }
     }
+
+    // Acts on a real change to unplugged. The service flags are plain static fields and are
+    // tested before the preference, so the provider is consulted only when an active, unpaused
+    // equalizer could actually be paused.
+    private static void onUnplugged(final Context context) {
+        if (EqualizationService.active && !EqualizationService.paused && getProvider(context).get("pref_onhpplug_auto_enab_disab", false, Boolean.class))
+            EqualizerController.getInstance(context).pause();
+    }
+
+    // Acts on a real change to plugged.
+    private static void onPlugged(final Context context) {
+        final CachingObjectProvider provider = getProvider(context);
+
+        // The autostart preference is nested here, so it has an effect only when the auto
+        // enable/disable preference is also on. The equalizer is resumed only if the service is
+        // active but paused.
+        if (!provider.get("pref_onhpplug_auto_enab_disab", false, Boolean.class))
+            return;
+
+        if (EqualizationService.active && EqualizationService.paused)
+            EqualizerController.getInstance(context).resume();
+
+        if (provider.get("pref_onhpplug_autostart", false, Boolean.class)) {
+            //Start the first screen in a new task
+            Intent mainActivityIntent = new Intent(context, FirstScreenActivity.class);
+            // Starting an activity from a receiver's context needs FLAG_ACTIVITY_NEW_TASK.
+            mainActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            ActivityRestarter.prepareLaunch();
+            context.startActivity(mainActivityIntent);
+        }
+    }
+
+    // The application object must be a HeadphonesEqualizer, otherwise this cast throws. It runs
+    // only for broadcasts that change the recorded state and may act on a preference.
+    private static CachingObjectProvider getProvider(final Context context) {
+        return ((HeadphonesEqualizer) context.getApplicationContext()).getProvider();
+    }
 }
